When shares cannot be loaded, the manage access screen is a dead end. The error and no-connection messages offer no way to try again, so the user has to leave and come back, even after the network has returned. A loading indicator can also appear after the result is already in, and then stay up. Tapping either failure message should try again, and the no-connection message should also recover by itself when a network becomes available while the screen is in front. Messages should stand alone, without rows from an earlier load. Wording stays the same.

The two failure methods, showError and showNoConnectionText, do the same four things around a different text: hide the header, hide the loading layout, show emptyText and float the add button out. Nothing in them leads anywhere. The message is a plain text with no click behaviour, and the button is on its way out. The route back to a fresh load that I see here is onResume, which calls presenter.restart(), so the user has to leave the screen and return to it.

The screen does not remember what it is showing either. Each show method pushes visibilities into the views and forgets about it. That is why a recovery cannot simply be bolted on: when a network appears, the activity has to know whether the no-connection message is up, or whether a list is being read that should be left alone. So the first thing I need is a small record of the current state, with five values matching the five view methods: loading, shares, empty, error and no connection.

There is an ordering problem that a retry would hit at once. showLoadingView posts one runnable to loadingLayout and another to the next animation frame of plusButton, while the result methods act immediately. ManageSharesRunnable makes loadingLayout visible and floats the button out. If a result arrives before those runnables have run, they run afterwards and undo part of it.

Take an offline load where the presenter calls showLoadingView and then showNoConnectionText in the same turn of the main thread. Under the present lines loadingLayout is set to GONE first, and then the queued runnable sets it to VISIBLE, where it stays until some later call hides it. With showSharesList in place of the failure, the button floats in and is then floated out again by the late runnable. A quick retry without a network probably takes exactly this path, so it has to be right before the message becomes tappable.

I fix that by keeping the two runnables as fields and removing them from their views before any result is drawn. In the same example the queue is then empty of both, loadingLayout stays GONE and the message stays readable. View.removeCallbacks covers work queued with post as well as with postOnAnimation, and also work queued before the view is attached, so one call per view is enough. Making showLoadingView act immediately would be shorter, but the deferral looks deliberate and the presenter may rely on it, so I leave it.

With a state to hand, the four result methods can share one private method that draws it. The state itself carries two facts: whether shares can be added, which holds for the list and the empty state, and whether the load can be retried, which holds for the two failures. The visibilities follow from the state. Header, message, loading layout and add button come out as they do today for each state. Each method that shows a message still sets its own text first, because the texts come from different places and I do not want to force presenter.getEmptyStateText() through a parameter of a type I would have to assume.

The recycler view needs attention as well. It is a local variable in onCreate, and none of the show methods touches it, so a failed reload can leave old rows drawn together with the failure message. For a tappable message this is worse than untidy, since a recycler view lying above the text could take the touch. I make it a field and hide it whenever a message is shown. I choose INVISIBLE over GONE so that it keeps its place in the layout and nothing positioned around it moves. An invisible view receives no touches, and showSharesList makes it visible again.

For the tap I set one click listener on emptyText in onCreate and switch clickability with the state. Setting a listener makes a view clickable, so onCreate has to switch it off straight afterwards, and the empty state must switch it off too: there the add button is the way forward. The retry moves the state to loading before it asks the presenter to reload, so a second tap finds a state that cannot be retried and does nothing. The order matters because the presenter may answer within the call, and its answer must not be overwritten.

The automatic recovery uses the platform's ConnectivityManager with a network callback. Registering on each showNoConnectionText is tempting, but the platform reports networks that are already up as soon as a callback is registered. If the presenter kept reporting no connection while the device had a network, that would become register, report, reload, fail, and round again without end. Registering once per foreground period, in onResume, and unregistering in onPause avoids this: a network is reported when it appears, not each time a load fails.

The callback arrives on a platform thread, so it goes through runOnUiThread before it reads the state or calls the presenter. That leaves a short gap in which the activity can pause, and the presenter be stopped, before the queued call runs. The flag that records whether the screen is watching the network is therefore also checked on arrival. The same flag keeps onPause from unregistering a callback that was never registered, which the platform answers with an exception.

As an example, the screen shows the no-connection message and the device joins a network. Under the present lines nothing happens and the message stays. Under the new ones the callback finds the no-connection state, moves to loading and calls presenter.reloadShares() once. If a second network is reported right after, the state is already loading and no second reload starts. If the list is on screen when a network appears, the state is shares and the call returns without doing anything. The plain error state is also left alone here, as a new network says nothing about why that load failed, but it can still be tapped.

One case stays with the user. If the network appears while a load is still running and that load then ends in no connection, the report has already been spent, so the message waits for a tap or for the next network. I could remember the report and retry once, but that would also fire for the reports that follow every registration, and the tap already covers it. The message wording does not mention tapping, and I keep the texts as they are. A clickable view is announced as such by screen readers.

Two things outside this class still have to be checked. The network callback needs the ACCESS_NETWORK_STATE permission; an app that tells a missing connection from other errors probably declares it already, but registration throws without it. I also expect reloadShares to report loading and then a result through the view methods, as restart probably does. The public methods and intent factories stay as they are, so InspectionDetailsActivity and the template share navigator open the screen as before, and ManageSharesRunnable still finds loadingLayout and plusButton under the same names.

Tests should pin the behaviour rather than the helper. Showing loading and then any result before the main looper runs must leave loadingLayout hidden once it has run. A tap on either failure message must call reloadShares once, a second tap before the result must add no call, and a tap on the empty message must do nothing. An available network must reload only from the no-connection state and never after onPause. The rows must be invisible under every message and visible again after showSharesList.

@@ -5,7 +5,9 @@
  * activity as its ManageSharesView for switching between loading, list, empty, error and
  * no-connection states. The add-share and auto-share screens are launched for result with request
  * codes 123 and 321; on return the activity flags RESULT_OK and asks the presenter to reload. The
- * presenter is stopped in onPause and restarted in each onResume.
+ * presenter is stopped in onPause and restarted in each onResume. Tapping the error or
+ * no-connection message loads the shares again, and the no-connection state also reloads by itself
+ * when a network becomes available while the activity is resumed.
  */
 package com.mirorix.iauditor.sharing.management;
 
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -65,6 +71,39 @@
      * Resolved through Koin on the first getValue call, in onCreate, and reused afterwards.
      */
     public final Lazy<SCAnalytics> analytics = KoinJavaComponent.inject(SCAnalytics.class);
+    private RecyclerView recyclerView;
+    private ScreenState state = ScreenState.LOADING;
+    private boolean watchingNetwork;
+    // Kept as fields so that showState can take back whichever of them has not run yet.
+    private final Runnable showLoadingLayout = new ManageSharesRunnable(this, 0);
+    private final Runnable hidePlusButton = new ManageSharesRunnable(this, 1);
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a platform thread; views and presenter belong to the main one.
+                    runOnUiThread(ManageSharesActivity.this::reloadAfterReconnect);
+                }
+            };
+
+    /**
+     * What the screen currently shows, with what the user can do from there.
+     */
+    private enum ScreenState {
+        LOADING(false, false),
+        SHARES(true, false),
+        EMPTY(true, false),
+        ERROR(false, true),
+        NO_CONNECTION(false, true);
+
+        final boolean canAddShare;
+        final boolean canRetry;
+
+        ScreenState(boolean canAddShare, boolean canRetry) {
+            this.canAddShare = canAddShare;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public void close() {
@@ -137,8 +176,12 @@
         loadingLayout = findViewById(R.id.loading_layout);
         TextView loadingText = findViewById(R.id.loading);
         header = findViewById(R.id.header);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.empty_text);
+        emptyText.setOnClickListener(view -> retryLoadingShares());
+        // Setting a listener makes the view clickable; showState turns that on only for the
+        // states that can be retried.
+        emptyText.setClickable(false);
         // Placeholder only; showEmptyText replaces it with presenter.getEmptyStateText().
         emptyText.setText(R.string.no_template_access_message);
         plusButton = findViewById(com.mirorix.ui.R.id.plus_button);
@@ -221,12 +264,67 @@
         // Paired with restart in onResume, which also runs right after onCreate, so each
         // foreground period begins with restart and ends with stop.
         presenter.stop();
+        stopWatchingNetwork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.restart();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Loads the shares again after a failure. Does nothing in any other state, so repeated taps
+     * start a single reload.
+     */
+    private void retryLoadingShares() {
+        if (!state.canRetry)
+            return;
+
+        // Set before the call, because the presenter may report a result before it returns.
+        state = ScreenState.LOADING;
+        emptyText.setClickable(false);
+        presenter.reloadShares();
+    }
+
+    /**
+     * Reloads only when the missing connection is what the screen is reporting; a list, an empty
+     * state or another error is left as it is.
+     */
+    private void reloadAfterReconnect() {
+        // The activity may have been paused, and the presenter stopped, while this call was
+        // waiting for the main thread.
+        if (watchingNetwork && state == ScreenState.NO_CONNECTION)
+            retryLoadingShares();
+    }
+
+    /**
+     * Registers for networks once per foreground period. Networks that are already up are reported
+     * right after registering, so registering on every failed load instead could reload forever.
+     */
+    private void startWatchingNetwork() {
+        if (watchingNetwork)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetwork)
+            return;
+
+        watchingNetwork = false;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     @Override
@@ -249,49 +347,66 @@
     public void showEmptyText() {
         // Unlike showError and showNoConnectionText, the empty state keeps the add button on
         // screen so a first share can be added.
-        header.setVisibility(View.GONE);
         emptyText.setText(presenter.getEmptyStateText());
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        plusButton.setVisibility(View.VISIBLE);
-        plusButton.floatIn();
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showError() {
-        header.setVisibility(View.GONE);
         emptyText.setText(R.string.sharing_error);
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        plusButton.floatOut();
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void showLoadingView() {
         // Both updates are deferred: the loading layout's through its message queue, the add
         // button's to its next animation frame.
-        loadingLayout.post(new ManageSharesRunnable(this, 0));
-        plusButton.postOnAnimation(new ManageSharesRunnable(this, 1));
+        // A result that arrives before they run cancels them in showState.
+        state = ScreenState.LOADING;
+        loadingLayout.post(showLoadingLayout);
+        plusButton.postOnAnimation(hidePlusButton);
     }
 
     @Override
     public void showNoConnectionText() {
-        header.setVisibility(View.GONE);
         emptyText.setText(getIntent().getBooleanExtra("isAnAudit", true)
                 ? R.string.audit_sharing_no_connection_message
                 : R.string.template_sharing_no_connection_message);
+        showState(ScreenState.NO_CONNECTION);
+    }
+
+    @Override
+    public void showSharesList() {
+        showState(ScreenState.SHARES);
+    }
+
+    /**
+     * Draws the result of a load: either the list with its header, or the message that the caller
+     * has already put into emptyText. Loading itself is drawn by showLoadingView.
+     */
+    private void showState(ScreenState newState) {
+        // Loading updates that are still queued would otherwise run after this result and bring
+        // the loading layout back over it.
+        loadingLayout.removeCallbacks(showLoadingLayout);
+        plusButton.removeCallbacks(hidePlusButton);
+
+        state = newState;
+        boolean showsList = newState == ScreenState.SHARES;
+
         loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        plusButton.floatOut();
-    }
-
-    @Override
-    public void showSharesList() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        header.setVisibility(View.VISIBLE);
-        plusButton.setVisibility(View.VISIBLE);
-        plusButton.floatIn();
+        header.setVisibility(showsList ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone: the list keeps its place in the layout, but neither shows
+        // old rows beside the message nor takes the taps meant for it.
+        recyclerView.setVisibility(showsList ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(showsList ? View.GONE : View.VISIBLE);
+        emptyText.setClickable(newState.canRetry);
+
+        if (newState.canAddShare) {
+            plusButton.setVisibility(View.VISIBLE);
+            plusButton.floatIn();
+        } else {
+            plusButton.floatOut();
+        }
     }
 
     @Override
